The sweetness-knowledge list shows the reward amounts as fixed text: +100 for a message, +100 for an interaction, 30 sweetness per 10 diamonds and 1 per 10 candies. If those rates are tuned, the help screen keeps showing the old numbers, and nothing can update it short of changing the text itself. The screen that owns the list should be able to supply the current amounts, both when the list is built and later once it has fresher values, and the rows should refresh to match. Screens that give no amounts must keep showing exactly today's text.

Today the adapter builds its three rows once, in loadItems, which the single constructor calls. Every number a user reads there is part of a string literal: "发消息+100", "爱的互动+100" and the consumption title "钻石/糖果消费\n10钻石=30甜蜜度\n10糖果=1甜蜜度". Whatever the real rates are, these rows cannot show anything else, and after construction there is no way to rebuild them. The only known caller creates the adapter with just the activity, so whatever I add has to leave that call producing exactly the current text.

The fix has two halves. The numbers become four int fields on the adapter: message sweetness, interaction sweetness, sweetness per ten diamonds and sweetness per ten candies. The titles are then assembled from those fields by concatenation. A second constructor takes the four values. The existing one-argument constructor delegates to it with public default constants of 100, 100, 30 and 1, so the old call yields the same titles character for character. The "10" in front of 钻石 and 糖果 stays fixed in the text. The parameters mean sweetness per ten units, which is how the row already phrases the rate, and I name them that way so nobody passes a per-unit figure by mistake.

I could have added a constructor only, but the screen may receive the rates after it has already built its list, for example from a later load. For that case there is a public method that takes the same four values, stores them, rebuilds the rows and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then asks for fresh views. Because getView sets the icon, title and description on every call, recycled rows cannot keep a stale title.

Another option is to let the caller pass whole row objects or a list of SweetnessKnowledgeStruct. That would push the wording, icons and line-break layout of the consumption row out into every caller, and the adapter's job is to own that content. Only the numbers vary, so only the numbers become inputs.

Rebuilding is cheap, because loadItems already creates a new ArrayList and fills it. Calling it again simply replaces items with a fresh three-element list. getCount still returns 3, so its comment stays true. getItem and getItemId still map positions 0 to 2 the same way, and the row order of message, interaction, consumption is unchanged.

Validation goes in one private helper that both the new constructor and the public refresh method use. A negative rate would render as "发消息+-5", which is meaningless, so the helper throws IllegalArgumentException if any of the four is below zero. The check runs before any field is assigned, so a rejected refresh leaves the old rates and rows in place. Zero is allowed: "爱的互动+0" is an honest way to show a reward that has been switched off. The default path passes the constants, which are all non-negative, so the existing caller can never hit the exception.

Some examples. With the one-argument constructor, the fields hold 100, 100, 30 and 1. The titles become "发消息+" + 100 = "发消息+100", "爱的互动+100", and "钻石/糖果消费\n10钻石=30甜蜜度\n10糖果=1甜蜜度", identical to the present literals. If a caller later supplies 50, 200, 60 and 2, the message row reads "发消息+50", the interaction row reads "爱的互动+200", and the consumption title becomes "钻石/糖果消费\n10钻石=60甜蜜度\n10糖果=2甜蜜度". The descriptions and icons do not change in either case.

The javadoc on loadItems describes the row order and the embedded line breaks. It now also has to say that the titles take their amounts from the stored rates and that the method may run more than once. I update it rather than leave it implying a one-time build. The constructor keeps calling super() and storing the activity before loading items. The only difference is that the rates are applied first, so loadItems never reads unset fields. The fields also carry the defaults as initial values, so they hold sensible numbers either way.

The refresh method calls notifyDataSetChanged, so like any adapter change it has to run on the main thread. I say so in its javadoc rather than posting to the activity myself. Posting would hide ordering from the caller and make the update asynchronous, which is surprising for a simple setter.

The constants are public so a caller that only wants to change one value can pass the defaults for the rest without copying magic numbers. Naming them DEFAULT_ keeps it clear that they are fallbacks, not the authoritative rates.

Nothing else in the file has to move. getView, the holder logic and getItemId are untouched. The description strings keep their wording, including the line break in the consumption description.

A test should pin down three things. First, an adapter built with only the activity returns, via getItem at positions 0 to 2, titles equal to the three current literals. Second, after the refresh method is called with 50, 200, 60 and 2, getItem returns the titles in the example above while getCount stays 3. Third, a negative argument to either the constructor or the refresh method throws IllegalArgumentException, and after a rejected refresh the earlier titles are still returned.

@@ -24,30 +24,57 @@
     private Activity activity = null;
     private List<SweetnessKnowledgeStruct> items = null;
 
+    /** Sweetness shown for sending a message when the caller supplies no rate. */
+    public static final int DEFAULT_MSG_SWEETNESS = 100;
+    /** Sweetness shown for a completed interaction when the caller supplies no rate. */
+    public static final int DEFAULT_INTERACTION_SWEETNESS = 100;
+    /** Sweetness shown per 10 diamonds spent when the caller supplies no rate. */
+    public static final int DEFAULT_DIAMOND_SWEETNESS_PER_TEN = 30;
+    /** Sweetness shown per 10 candies spent when the caller supplies no rate. */
+    public static final int DEFAULT_CANDY_SWEETNESS_PER_TEN = 1;
+
+    private int msgSweetness = DEFAULT_MSG_SWEETNESS;
+    private int interactionSweetness = DEFAULT_INTERACTION_SWEETNESS;
+    private int diamondSweetnessPerTen = DEFAULT_DIAMOND_SWEETNESS_PER_TEN;
+    private int candySweetnessPerTen = DEFAULT_CANDY_SWEETNESS_PER_TEN;
+
 
     public SweetnessKnowledgeAdapter(Activity activity) {
+        this(activity, DEFAULT_MSG_SWEETNESS, DEFAULT_INTERACTION_SWEETNESS,
+                DEFAULT_DIAMOND_SWEETNESS_PER_TEN, DEFAULT_CANDY_SWEETNESS_PER_TEN);
+    }
+
+    /**
+     * Builds the rows with the given rates. The diamond and candy rates are the sweetness gained
+     * per 10 units spent, matching how the consumption row phrases them. No rate may be negative.
+     */
+    public SweetnessKnowledgeAdapter(Activity activity, int msgSweetness, int interactionSweetness,
+                                     int diamondSweetnessPerTen, int candySweetnessPerTen) {
         super();
         this.activity = activity;
+        this.applyRates(msgSweetness, interactionSweetness, diamondSweetnessPerTen, candySweetnessPerTen);
         this.loadItems();
     }
 
     /**
      * The order of the adds sets the row order: message, interaction, then the consumption row,
-     * whose title and description contain embedded line breaks.
+     * whose title and description contain embedded line breaks. The titles take their amounts from
+     * the stored rates, and this may run again to replace the rows after the rates change.
      */
     private void loadItems() {
         SweetnessKnowledgeStruct msg = new SweetnessKnowledgeStruct();
-        msg.setTitle("发消息+100");
+        msg.setTitle("发消息+" + msgSweetness);
         msg.setDescription("甜言蜜语百听不厌，有爱就要说出来！");
         msg.setIconDrawableId(R.drawable.sweetness_knowledge_msg);
 
         SweetnessKnowledgeStruct interaction = new SweetnessKnowledgeStruct();
-        interaction.setTitle("爱的互动+100");
+        interaction.setTitle("爱的互动+" + interactionSweetness);
         interaction.setDescription("点击对方爱心云中的动作，情侣两人完成互动后便可以获得甜蜜度哦！");
         interaction.setIconDrawableId(R.drawable.sweetness_knowledge_interaction);
 
         SweetnessKnowledgeStruct candy = new SweetnessKnowledgeStruct();
-        candy.setTitle("钻石/糖果消费\n10钻石=30甜蜜度\n10糖果=1甜蜜度");
+        candy.setTitle("钻石/糖果消费\n10钻石=" + diamondSweetnessPerTen + "甜蜜度\n10糖果="
+                + candySweetnessPerTen + "甜蜜度");
         candy.setDescription("消费也能带来甜蜜度的飙升哦~\n用钻石消费更能使甜蜜度duang duang地飙");
         candy.setIconDrawableId(R.drawable.sweetness_knowledge_candy);
 
@@ -55,6 +82,29 @@
         items.add(msg);
         items.add(interaction);
         items.add(candy);
+    }
+
+    /**
+     * Replaces the rates shown in the titles and refreshes the list. Must be called on the main
+     * thread, like any adapter change. A negative rate is rejected and leaves the rows unchanged.
+     */
+    public void setSweetnessRates(int msgSweetness, int interactionSweetness,
+                                  int diamondSweetnessPerTen, int candySweetnessPerTen) {
+        this.applyRates(msgSweetness, interactionSweetness, diamondSweetnessPerTen, candySweetnessPerTen);
+        this.loadItems();
+        notifyDataSetChanged();
+    }
+
+    private void applyRates(int msgSweetness, int interactionSweetness,
+                            int diamondSweetnessPerTen, int candySweetnessPerTen) {
+        if(msgSweetness < 0 || interactionSweetness < 0
+                || diamondSweetnessPerTen < 0 || candySweetnessPerTen < 0) {
+            throw new IllegalArgumentException("sweetness rates must not be negative");
+        }
+        this.msgSweetness = msgSweetness;
+        this.interactionSweetness = interactionSweetness;
+        this.diamondSweetnessPerTen = diamondSweetnessPerTen;
+        this.candySweetnessPerTen = candySweetnessPerTen;
     }
 
     @Override
